When an entry is already in the listening queue, the queue button describes itself as going to the playlist, yet tapping it only asks to add the same audio to the queue again. A screen hosting the player view has no way to open its playlist from that tap. Let the host supply that action. Hosts that supply nothing must keep today's behaviour.

The queue button has two looks, chosen by whether the bound audio's id is in the queue. In the queued case its content description is `iaudio_go_to_playlist`, but its click listener calls `addCurrentToEndOfQueue()`, and the comment above `onQueueUpdate` says outright that both branches attach the same click action. So the button promises navigation, most explicitly to someone using a screen reader, and performs an add. The view also offers no hook through which anything else could happen on that tap.

The view should not do the navigation itself. It is a widget, and whether the playlist is an activity, a fragment or a bottom sheet is for the host screen to decide. I could change the description to match the add, but that keeps a button whose action makes little sense for an audio that is already queued. So I add an optional public callback, `onGoToPlaylistClick`, which receives the bound `IAudioEntity`. Passing the entity lets a host scroll to or highlight that entry, and a host that doesn't need it can ignore the argument. A styleable attribute would be a poor fit, because the action is behaviour rather than a string like the existing titles.

The default matters. With the callback left null, the tap still goes to `addCurrentToEndOfQueue()`, so existing layouts and screens behave as they do now. That does leave the description and the action mismatched for hosts that never set a callback, but dropping the add silently would change what those screens do, so I accept it. The button for an audio that isn't queued keeps adding, with or without a callback.

I read the callback at the moment of the tap, inside a small `goToPlaylist()` helper, instead of capturing it when the click listener is attached. A host can then set, replace or clear it before or after binding the audio, and no queue update is needed for it to take effect. The helper uses `audio!!`, which is safe because `onQueueUpdate` returns early while `audio` is null, so the listener is only attached once an audio is bound. The header comment, which says taps are routed to `SharedPlayerViewModel`, and the comment about both branches sharing an action both need correcting.

Take a bound audio with id 7 and a queue holding ids 3 and 7. Today a tap asks for audio 7 to be added to the end of the queue. With a callback set, the same tap calls it with audio 7 and requests no add; with none set, the add request is made as before. If the queue holds only id 3, the tap adds audio 7 in every case. A test should pin down those three outcomes, plus a callback assigned after the queued look is already in place, which the next tap must honour, and one cleared back to null, which must restore the add.

@@ -1,6 +1,7 @@
 /*
  * Renders one audio entry as a title line plus a play/pause button and a queue button, and routes
- * taps to SharedPlayerViewModel. setAudio binds the entry; until it is called, queue updates are
+ * taps to SharedPlayerViewModel, except that a host can handle queue button taps for an already
+ * queued audio through onGoToPlaylistClick. setAudio binds the entry; until it is called, queue updates are
  * ignored and the play button has no click listener. While the view is attached to a window, a
  * main-thread scope collects the view model's player state and queue. Each state or queue emission
  * rewrites the title text, the icons and the queue button for the bound audio.
@@ -69,6 +70,13 @@
     private var idleTitle: String? = null
     private var playingTitle: String? = null
     private var pausedTitle: String? = null
+
+    /**
+     * Called with the bound audio when the queue button is tapped while that audio is already in
+     * the queue, so the host can open its playlist. While this is null, such a tap adds the audio
+     * to the end of the queue. It is read on each tap, so it can be set before or after setAudio.
+     */
+    var onGoToPlaylistClick: ((IAudioEntity) -> Unit)? = null
 
     companion object {
         private const val DEFAULT_MODE = 0
@@ -259,8 +267,22 @@
     }
 
     /**
-     * Chooses the icon, background and description from whether the bound audio's id is in the
-     * queue; both branches attach the same click action.
+     * Hands the tap to the host if it supplied onGoToPlaylistClick, and otherwise adds the audio to
+     * the end of the queue. Only reached from a listener that onQueueUpdate attaches after its
+     * audio-null check, so the !! holds.
+     */
+    private fun goToPlaylist() {
+        val listener = onGoToPlaylistClick
+        if (listener != null) {
+            listener(audio!!)
+        } else {
+            addCurrentToEndOfQueue()
+        }
+    }
+
+    /**
+     * Chooses the icon, background, description and click action from whether the bound audio's id
+     * is in the queue: a queued audio goes to the playlist, any other is added to the queue.
      */
     private fun onQueueUpdate(queue: List<IAudioEntity>) {
         if (audio == null) return
@@ -270,7 +292,7 @@
             binding.iaudioAudioPlayerAddToPlaylistButton.contentDescription =
                 context.getString(R.string.iaudio_go_to_playlist)
             binding.iaudioAudioPlayerAddToPlaylistButton.setOnClickListener {
-                addCurrentToEndOfQueue()
+                goToPlaylist()
             }
         } else {
             binding.iaudioAudioPlayerAddToPlaylistButton.setImageResource(R.drawable.ic_iaudio_queue_add)
